The song ranking list always numbers its rows from 1, because the rank is taken straight from the row position, and only the first three rows ever get the medal images. That works when the list holds the whole board from the top. It breaks when a screen shows a later slice, such as ranks 21 onwards: those rows come out as 1, 2, 3 with gold, silver and bronze medals. The list should be able to start numbering at a given rank, keep medals for true ranks 1 to 3, and change its starting rank after creation. Existing screens must behave exactly as they do now.

Right now `getView` derives everything about the rank from `position`. A row with `position > 2` shows the text view, and the rest show the image view, chosen by `position == 0`, `1` or `2` to get `rank_1`, `rank_2` or `rank_3`. The text is always `(position + 1) + ""`. So the adapter assumes that the first element of `list` is first place on the board. Nothing in the class can say otherwise, because the constructor only takes the context and the list.

This assumption is the gap. A ranking board is the kind of screen that is often loaded in pages, or cut so that only the entries below the podium are listed. If a screen passes the entries for ranks 21 to 40, the adapter labels them 1 to 20 and puts medals on the first three. The avatar and nickname are correct, but the rank is wrong, and the rank is what this row is for.

The fix is to keep one more number: how many ranks come before the first entry of the list. I'll call the field `rankOffset`. In `getView` I compute a local `int rank = rankOffset + position + 1` once, and the medal decision, the medal choice and the text all use it. Then the three places cannot disagree. With an offset of 0 the local equals `position + 1`, so `rank > 3` is the same test as `position > 2`, and `rank == 1/2/3` matches `position == 0/1/2`. Existing output is unchanged.

I thought about letting each `SongRank` carry its own rank and reading that field, which would also handle ties. But this class only touches `nickname` and `avatar`, and I don't want to assume the model has a rank field or change what the server sends. An offset only needs the caller to know which slice it loaded, which a paging screen probably already knows. Another option is a flag that turns medals off. That fixes the medals but leaves the numbers wrong, so it is only half of the problem.

The fragment builds the adapter with `new SongBroadAdapter(getActivity(), list)`, and that call must keep compiling and keep meaning "starts at rank 1". So the two-argument constructor stays and delegates to a new three-argument one with an offset of 0. The `super()` call and the field assignments move into the new constructor so they exist in one place. A screen that loads the next page into the same adapter may need to change the starting rank after creation, so I also add a setter that stores the value and calls `notifyDataSetChanged()`. Visible rows then redraw with their new numbers instead of waiting for a scroll. A matching getter is cheap and lets a caller read back what it set.

Negative offsets make no sense and would produce ranks of 0 or below. A rank of 0 falls into the image branch, because `0 > 3` is false, but it matches none of the three medal cases. The row would then show a visible image view holding whatever drawable it had before it was recycled. To make that impossible, both the constructor and the setter clamp the value with `Math.max(0, rankOffset)`. After that, `rank` is always at least 1 for any valid position, and the comment above the medal chain can truthfully say that only ranks 1, 2 and 3 reach it. I'm not guarding against an offset so large that the sum overflows, because a ranking board never gets near that size.

Two examples. With offset 0 and position 3, the old code shows the text "4" with the image hidden, and so does the new code, since `rank` is 4. With offset 20 and position 0, the old code shows the `rank_1` medal and hides the text. The new code computes `rank` as 21, takes the text branch and shows "21". With offset 1 and position 1, `rank` is 3, so the row shows `rank_3`. The old code would have shown `rank_2` there. So the medals follow the true rank even when the slice starts inside the podium.

Some comments become false and have to be rewritten. The one above the branch explains `position > 2` as "position 3 shows the text 4", which no longer describes the test. The one above the chain talks about positions 0, 1 and 2. The header at the top of the file says the first three positions get medals and the others show position + 1, and both of those now depend on the offset. The comment saying the rank text is set for the top three as well is still true, but the line it describes becomes `holder.rankTv.setText(rank + "")`, so I fold that fact into the nearby comment rather than keep a separate note. The setup of the views stays the same, and so does the image loader call. The id comment on `getItemId` is still accurate, because ids still follow the position.

A test should pin down that a two-argument adapter renders positions 0 to 2 as the three medals and position 3 as the text "4". It should check that an adapter built with offset 20 shows "21" at position 0 with the image invisible. It should cover that an offset of 1 puts `rank_2` and `rank_3` on positions 0 and 1 and text "4" on position 2. A negative offset, given either to the constructor or to the setter, should behave exactly like 0. Finally, after calling the setter on an existing adapter, re-rendering should reflect the new numbering.

@@ -1,7 +1,8 @@
 /*
- * Lists SongRank entries as rows with an avatar, a nickname and a rank. The first three positions
- * show the medal images rank_1 to rank_3 instead of a number, and all others show position + 1 as
- * text. Rows are reused through a Holder stored in the view tag.
+ * Lists SongRank entries as rows with an avatar, a nickname and a rank. The rank of a row is its
+ * position plus one plus an optional rank offset, so a list holding a later slice of the board can
+ * continue the numbering. Ranks 1 to 3 show the medal images rank_1 to rank_3 instead of a number,
+ * and all others show the rank as text. Rows are reused through a Holder stored in the view tag.
  */
 package com.weltavia.wheat.adapter;
 
@@ -22,11 +23,35 @@
 
     Context context;
     List<SongRank> list;
+    // Number of ranks that come before the first entry of the list; 0 when the list starts at rank 1.
+    int rankOffset;
 
     public SongBroadAdapter(Context context, List<SongRank> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first entry, e.g. 20 when the list holds ranks
+     *                   21 onwards. Negative values are treated as 0.
+     */
+    public SongBroadAdapter(Context context, List<SongRank> list, int rankOffset) {
         super();
         this.context = context;
         this.list = list;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the number of ranks before the first entry and redraws the rows. Negative values are
+     * treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -59,27 +84,29 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // position > 2 means fourth place or lower, so position 3 shows the text "4". Both
-        // branches set the visibility of both views because a recycled row may come from the other
-        // case.
-        if (position > 2) {
+        // The rank shown for this row; it is always at least 1 because the offset is never negative.
+        // With no offset, position 0 is rank 1. The rank text is set for every row, even where it
+        // stays invisible.
+        int rank = rankOffset + position + 1;
+        // rank > 3 means fourth place or lower, shown as text. Both branches set the visibility of
+        // both views because a recycled row may come from the other case.
+        if (rank > 3) {
             holder.rankImg.setVisibility(View.INVISIBLE);
             holder.rankTv.setVisibility(View.VISIBLE);
         } else {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankTv.setVisibility(View.INVISIBLE);
-            // Only 0, 1 and 2 reach this chain, mapping to rank_1, rank_2 and rank_3.
-            if (position == 0) {
+            // Only ranks 1, 2 and 3 reach this chain, mapping to rank_1, rank_2 and rank_3.
+            if (rank == 1) {
                 holder.rankImg.setImageResource(R.mipmap.rank_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankImg.setImageResource(R.mipmap.rank_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankImg.setImageResource(R.mipmap.rank_3);
             }
         }
         SongRank sr = list.get(position);
-        // The rank text is set even for the top three, where it stays invisible.
-        holder.rankTv.setText((position + 1) + "");
+        holder.rankTv.setText(rank + "");
         holder.nameTv.setText(sr.nickname);
         // Avatars load through the application context rather than the context passed to the
         // constructor.
